The random call entry flow can leave its listener without any answer. If the entry request fails on the network, nobody is told. If the entry reports a waiting call but that call is already gone when it is fetched, no call screen opens and the entry screen never gets its data. A network failure while changing the search criteria is also swallowed, so the search screen sits idle. Every path through the random call flow should end in exactly one outcome: a call screen, an entry, or an entry error.

Today randomVideoCallEntry sends a GET to "videochat/entry" and handles only the parsed response. It parses the entry with VideoChatRandomCallEntry.getEntryInfo. If the entry says a call is waiting, it calls checkCall(context). Otherwise it hands the entry to randomCallListener.onEntry(callEntry, false). A Throwable from parsing or from the listener ends up as onEntryError. The request uses the four-argument sendVolleyRequestToServer, so no error listener of ours is attached. A timeout or server failure on the entry therefore never reaches onEntryError. Whatever the proxy does by default with the short form is probably not something the listener can see.

The waiting-call branch is the larger gap. The comment there says so itself: when a call is waiting, control passes to checkCall and the listener gets neither onEntry nor onEntryError. checkCall is fire-and-forget. It opens the callee screen only when success is true, data is not null and VideoChatDirectCalleeInfo.getCallInfo parses. In every other case it silently does nothing. The entry and the check are two separate round trips, and a waiting call can vanish between them, for example when the caller hangs up. When that happens the user gets no call screen and no entry. The random call screens wait on a listener callback that never comes.

The third gap is in changeSearchCriteria. Its success path always reloads the entry, which is fine. Its error listener is empty, and the comment there admits that the random call listener then hears nothing. The search fragment passes a listener into this method, so a dropped connection while switching gender leaves it with no signal either.

VideoChatRandomCallListener already has both callbacks I need: onEntry(entry, flag) and onEntryError(). So the fix needs no new interface, only wiring. I want three things. A network error on the entry request should become onEntryError. A network error on change_search_criteria should become onEntryError. The waiting-call branch should fall back to the entry it already holds when the check does not actually open a call.

For the waiting-call branch, one option is to give the public checkCall a callback parameter or an overload. Several fragments call checkCall(getActivity()) or checkCall(getContext()) purely for its side effect. I would rather not change what that request looks like for them, including which overload of sendVolleyRequestToServer it uses. The other option is to copy the whole check_call handling into the entry flow. I don't want two copies of the "is there a call in this response" logic drifting apart.

So I pull the response handling out of checkCall into a private openWaitingCall(context, object) that returns a boolean. It returns true only after startAsCallee has been called. It returns false when success is false, when data is missing or JSON null (isNull covers both, as the existing comment notes), or when getCallInfo throws JSONException. The public checkCall keeps its GET to "videochat/check_call" with an empty params map and the same four-argument call. Its listener just invokes openWaitingCall and ignores the result, so its behaviour for current callers is identical.

Next to the entry code I add a private checkWaitingCallForEntry(callEntry, randomCallListener, context). It sends the same GET but with the six-argument form, passing false and an error listener, exactly as stopSearching and sendServerEvent already call it. On a response it tries openWaitingCall. If that returns false, it calls randomCallListener.onEntry(callEntry, false) with the entry that was already loaded. That listener call is wrapped in the same catch of Throwable leading to onEntryError that randomVideoCallEntry uses. A network error on the check goes straight to onEntryError.

Why fall back to onEntry rather than onEntryError when the call is gone? The entry itself loaded fine; only the call it pointed at expired. Showing the entry lets the user start a new search. An error would suggest the whole screen failed to load. The flag stays false, matching what the non-waiting path passes today.

One edge is that the entry handed to onEntry still has isHasWaitingCall set to true. The listeners probably use the entry only for its display data and do not re-dispatch on that flag. That still has to be checked in the random call activity and fragments. If one of them did re-check, the result would be another check_call rather than a loop through this helper, because checkWaitingCallForEntry never re-requests the entry.

In randomVideoCallEntry itself I switch to the six-argument form and attach an error listener that calls onEntryError. The success handling stays as it is, except the waiting branch now calls checkWaitingCallForEntry instead of checkCall. The hand-off still happens inside the existing try. Queuing the request is not expected to throw, but if it did, onEntryError would still be the result. The default proxy's short form probably has its own generic error handling. With an explicit listener, the random call screens take over responsibility for showing that failure, which is the point. I'll keep that in mind when checking that they do show something in onEntryError.

changeSearchCriteria only needs its empty error listener to call randomCallListener.onEntryError(). Its comment is rewritten so it no longer claims the listener hears nothing. The comment on the waiting branch, the Javadoc of randomVideoCallEntry and the class header all describe the old hand-off to checkCall. Each is now false, so each gets reworded to say the check falls back to onEntry and that request failures become onEntryError. The gender param, the unused flavorId, the reload-on-any-response behaviour and the URLs all stay untouched. No request gains or loses a parameter.

Two examples make the difference concrete. Suppose the entry response parses with isHasWaitingCall true and the following check_call returns {"success":true,"data":null}. Today checkCall sees data as null, opens nothing, and the listener gets no callback at all. With the new lines, openWaitingCall returns false and the listener receives onEntry(callEntry, false) with that same entry. Now suppose the same check returns success with a parsable data object. Both old and new lines call startAsCallee and the listener hears nothing further, which is right because the screen changes.

Second, suppose change_search_criteria times out. Today the empty error listener runs, the entry is not reloaded and the search fragment's listener stays silent. With the new lines, the entry is still not reloaded, but the listener gets onEntryError. The same holds for a timeout on "videochat/entry" itself, or on the follow-up check_call.

A test should pin down four things. A waiting-call entry followed by a no-data check yields exactly one onEntry carrying the original entry. A waiting-call entry followed by a parsable check yields startAsCallee and no listener call. Errors on the entry, check and criteria requests each yield exactly one onEntryError. A direct call to the public checkCall behaves as before: it opens the callee screen on a parsable response and does nothing otherwise.

@@ -3,9 +3,11 @@
  * VolleyProxy, each reacting only inside its response callback. Starting a direct call posts the
  * callee to one endpoint and, on success, opens the call screen as caller; checkCall asks whether
  * a call is waiting and opens the same screen as callee. The random call flow chains requests:
- * changeSearchCriteria re-requests the entry, and the entry hands over to checkCall when the
- * server reports a waiting call. Translation and event reporting are plain posts, and event
- * reporting and search cancelling ignore both responses and errors.
+ * changeSearchCriteria re-requests the entry, and the entry runs the same call check when the
+ * server reports a waiting call, falling back to the loaded entry when that call is gone. Every
+ * failed request of the random call flow reaches its listener as onEntryError. Translation and
+ * event reporting are plain posts, and event reporting and search cancelling ignore both
+ * responses and errors.
  */
 package chat.meet.date.me.videochat.helpers;
 
@@ -140,24 +142,35 @@
                 new CustomJsonRequest.JsonRequestListener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject object, boolean cacheHit, boolean cacheSameFlag) {
-                        if (object.optBoolean("success")) {
-                            // isNull is true both for a missing key and for an explicit JSON null,
-                            // so either means no waiting call.
-                            if (!object.isNull("data")) {
-                                try {
-                                    // If the call info cannot be parsed, the JSONException is
-                                    // caught and no screen is opened.
-                                    VideoChatDirectCalleeInfo calleeInfo =
-                                            VideoChatDirectCalleeInfo.getCallInfo(object.optJSONObject("data"));
-
-                                    VideoChatDirectCallActivity.startAsCallee(context, calleeInfo);
-                                } catch (JSONException e) {
-
-                                }
-                            }
-                        }
-                    }
-                });
+                        openWaitingCall(context, object);
+                    }
+                });
+    }
+
+    /**
+     * Opens the callee screen for the call held in a check_call response. Returns false when the
+     * response reports no success, carries no data or cannot be parsed, so nothing was opened.
+     */
+    private static boolean openWaitingCall(final Context context, JSONObject object) {
+        if (!object.optBoolean("success")) {
+            return false;
+        }
+        // isNull is true both for a missing key and for an explicit JSON null,
+        // so either means no waiting call.
+        if (object.isNull("data")) {
+            return false;
+        }
+        try {
+            // If the call info cannot be parsed, the JSONException is
+            // caught and no screen is opened.
+            VideoChatDirectCalleeInfo calleeInfo =
+                    VideoChatDirectCalleeInfo.getCallInfo(object.optJSONObject("data"));
+
+            VideoChatDirectCallActivity.startAsCallee(context, calleeInfo);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
@@ -234,8 +247,8 @@
     }
 
     /**
-     * Requests the random call entry; the listener gets onEntry only when no call is already
-     * waiting for the user.
+     * Requests the random call entry; the listener gets onEntry unless a waiting call is opened
+     * instead, and onEntryError when the entry or the waiting call check fails.
      */
     public static void randomVideoCallEntry(final VideoChatRandomCallListener randomCallListener, final Context context) {
         HashMap<String, String> params = new HashMap<>();
@@ -250,11 +263,11 @@
                         // exception from either reaches the listener as onEntryError.
                         try {
                             VideoChatRandomCallEntry callEntry = VideoChatRandomCallEntry.getEntryInfo(object);
-                            // When a call is waiting, control passes to checkCall and the listener
-                            // gets neither onEntry nor onEntryError.
+                            // When a call is waiting, the call check either opens the callee screen
+                            // or falls back to onEntry with this entry if the call is gone.
                             if (callEntry.isHasWaitingCall()) {
                                 // a call is already waiting for the user
-                                VideoChatHelper.checkCall(context);
+                                checkWaitingCallForEntry(callEntry, randomCallListener, context);
                             } else {
                                 randomCallListener.onEntry(callEntry, false);
                             }
@@ -262,6 +275,51 @@
                         } catch (Throwable e) {
                             randomCallListener.onEntryError();
                         }
+                    }
+                },
+                false,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The entry could not be loaded at all, so the listener hears about it.
+                        randomCallListener.onEntryError();
+                    }
+                });
+    }
+
+    /**
+     * Runs the check_call request on behalf of the random call entry. The listener hears onEntry
+     * with the loaded entry when the server no longer holds a readable call for the user, and
+     * onEntryError when the request itself fails, so the entry screen is never left waiting.
+     */
+    private static void checkWaitingCallForEntry(final VideoChatRandomCallEntry callEntry,
+                                                 final VideoChatRandomCallListener randomCallListener,
+                                                 final Context context) {
+        HashMap<String, String> params = new HashMap<>();
+
+        VolleyProxy.getDefaultVolleyProxy().sendVolleyRequestToServer(Request.Method.GET,
+                "videochat/check_call",
+                params,
+                new CustomJsonRequest.JsonRequestListener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject object, boolean cacheHit, boolean cacheSameFlag) {
+                        if (openWaitingCall(context, object)) {
+                            return;
+                        }
+                        // The waiting call is gone or unreadable, so fall back to the entry that
+                        // was already loaded instead of leaving the listener without an answer.
+                        try {
+                            randomCallListener.onEntry(callEntry, false);
+                        } catch (Throwable e) {
+                            randomCallListener.onEntryError();
+                        }
+                    }
+                },
+                false,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        randomCallListener.onEntryError();
                     }
                 });
     }
@@ -306,8 +364,8 @@
                     public void onResponse(JSONObject object, boolean cacheHit, boolean cacheSameFlag) {
                         Log.d("VideoChatHelper", object.toString());
                         // Runs for any parsed response, success or not, so the entry is always
-                        // reloaded; a network error goes to the empty error listener and the
-                        // random call listener hears nothing.
+                        // reloaded; a network error skips the reload and reaches the random call
+                        // listener as onEntryError.
                         randomVideoCallEntry(randomCallListener, context);
                     }
                 },
@@ -315,6 +373,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        randomCallListener.onEntryError();
                     }
                 });
     }
